A list value in the value map is sent as a single field holding its bracketed text. A form body gets tag=[a, b] and a multipart body gets one part "[a, b]". Servers that expect repeated fields under one key cannot read that. Callers need an opt-in way to send each element of a non-file list as its own field or part under the same key. Today's behaviour stays the default.

When createBody builds a form body, every value goes through String.valueOf before it is added with OooO00o. In the multipart path the last branches route any value that is not a List, or is a List that IoUtils.isFileList rejects, through String.valueOf into addFormDataPart. Only a list of files gets split, with one part per file under the same key. So a plain list of strings or numbers always ends up as a single field whose text is the list's toString.

Take extras of {"tag": ["a", "b"]} with a non-JSON format and no multipart mark. Today the body carries one field, tag=[a, b]. With the option on it carries tag=a and then tag=b. In the multipart case the same map today yields one form-data part with "[a, b]". With the option on it yields two parts named tag, with values a and b, in list order.

I want this to be opt-in, not a change in default behaviour. Existing callers may already rely on the bracketed text, or may join values themselves. So I add a public boolean next to the existing public client field, defaulting to false. The class already exposes client as a plain field that callers set before requesting, so a second field of the same kind fits its style better than a new constructor or setter. Expanding lists inside the JSON body is not needed. JsonRequestBody receives the values map as is and presumably serialises lists as arrays already, so the JSON branch stays untouched.

In the multipart path I put the new branch before the existing string fallback. It only fires when the flag is set, the value is a List, and IoUtils.isFileList says it is not a file list. File lists therefore keep their one-file-per-part handling. Each element goes through String.valueOf, the same treatment a scalar gets today. That includes a stray File inside a mixed list, which keeps things predictable. An empty list under the flag adds no field at all, where it used to add "[]". That is the natural meaning of "one field per element", and the note in createBody's comment should say so. If an empty list is the only multipart entry, build probably throws IllegalStateException for having no parts. The existing catch already turns that into an empty form body. The comment at the top of createBody claims each value's text goes into the form body, which becomes inaccurate with the flag on, so I update it.

Logging in createRequest is unaffected. It still logs each extras entry once, with String.valueOf of the whole list. That is fine because it describes the map, not the wire form. A test should pin down several cases. A form body with the flag off still has one field "[a, b]". With the flag on it has two fields in order. A multipart body with a string list gives two parts under the flag. A list of files is split into file parts whether or not the flag is set.

@@ -42,6 +42,13 @@
      * though it is still logged.
      */
     public RequestBody client;
+
+    /**
+     * When true, a List value that is not a list of files is sent as one form field or part per
+     * element under the same key, instead of a single field holding the list's text. An empty
+     * list then adds nothing. Off by default; JSON bodies are not affected.
+     */
+    public boolean splitListParams;
 
     public SimpleHttpRequest(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -113,7 +120,7 @@
     public final RequestBody createBody(ExtraMap extras, DataFormat dataFormat) {
         // A value map that is not marked multipart, or is empty, never becomes multipart. JSON
         // format wraps the values; otherwise each value's text goes into a form body, which is
-        // empty when the map is.
+        // empty when the map is. With splitListParams, each list element becomes its own field.
         if (!extras.getEnabled() || extras.isEmpty()) {
             if (dataFormat == DataFormat.JSON) {
                 return new JsonRequestBody(extras.getValues());
@@ -121,7 +128,15 @@
             FormBody.Builder builder = new FormBody.Builder();
             if (!extras.isEmpty()) {
                 for (String key : (Set<String>) extras.keys()) {
-                    builder.OooO00o(key, String.valueOf(extras.get(key)));
+                    Object value = extras.get(key);
+                    if (splitListParams && value instanceof List) {
+                        // Each element is sent as its own field under the same key.
+                        for (Object item : (List) value) {
+                            builder.OooO00o(key, String.valueOf(item));
+                        }
+                    } else {
+                        builder.OooO00o(key, String.valueOf(value));
+                    }
                 }
             }
             return builder.build();
@@ -152,6 +167,11 @@
                 } else {
                     builder2.addFormDataPart(key, null, (RequestBody) obj);
                 }
+            } else if (splitListParams && obj instanceof List && !IoUtils.isFileList((List) obj)) {
+                // Each element becomes its own form-data part under the same key.
+                for (Object item : (List) obj) {
+                    builder2.addFormDataPart(key, String.valueOf(item));
+                }
             } else if (!(obj instanceof List) || !IoUtils.isFileList((List) obj)) {
                 builder2.addFormDataPart(key, String.valueOf(obj));
             } else {
